The return and exchange result screen lists every record it receives, mixing pending, approved and rejected ones. Someone who only wants the rejected records has to read each row's status text. Let the user long-press a row and narrow the list to one status, or go back to all records. The choices should show how many records each covers and leave out statuses that have none. Tapping a row must still open the record shown there. The screen should open with the full list, and row texts and a plain tap should behave as they do today.

The screen turns the records it is given into rows, and each row carries a status label worked out from getState: 待审核, 已通过 or 已驳回. That label ends up as text inside the row and nowhere else. The loop in initData never skips a record, so the only way to find the rejected ones is to read down the list. The information needed for narrowing is already computed here; it is just not used for anything but display.

The awkward part is that row positions and record positions are the same thing today. The header comment says so outright, and the click handler relies on it by calling mData.get(position) for both the Info parcel and the Type extra. As soon as any record is left out of the rows, that equality breaks and a tap would open the wrong record. So the narrowing cannot be only a condition in the loop; the tap has to follow whatever list is on screen.

I keep mData as the full set and add a second list, mShown, filled in the same loop pass that adds the row. Both lists are cleared together at the top of initData, so they always have the same length and order. The alternative is to shrink mData itself, but then going back to all records would mean reading the intent again, and the counts for the other statuses would be gone. Another option is to put the record index in each row map and read it back on tap, which works but forces an integer through a map of strings.

Take four records with states 1, 0, 2 and 0. At present they give four rows, and tapping position 3 opens the fourth record. With 待审核 chosen, the rows are the second and fourth records, at positions 0 and 1. If the handler still read mData, tapping position 1 would open the second record, although the row shows the fourth. Reading mShown at position 1 gives the fourth record, and its type goes out with it, so Info and Type still describe the same record.

The status mapping has a quirk I want to preserve: any state other than 0, 1 or 2 gets the same label as state 0. If I filtered on the raw number, a record with state 7 would read 待审核 in its row but vanish when the user picks 待审核. So I move the mapping into a small helper, getStatusText, and compare labels. For states 7 and 1, the choices are 全部 (2), 待审核 (1) and 已通过 (1), which is what a user counting the rows would expect. The helper returns the same three strings for the same inputs, so row texts do not move.

For the gesture I choose a long press on a row. The handler set on the list is a plain item click, so a long press fits beside it without taking over the tap, and it needs no new layout or button. The long-press listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the detail screen. A header row above the list would be easier to discover, but it would shift every position by one, and anything that taps the first row would hit the header instead. The cost of my choice is that nothing on the screen advertises it.

A long press needs a row to press, which raises the question of a filter that leaves nothing on screen: the user would have no way back. I avoid it by offering only statuses that at least one record has, next to 全部. Every offered choice therefore produces at least one row, and from that row the choices can be opened again. When there are no records at all there is no row to press, so the choices never appear in that case.

The empty-state layout stays tied to the records received, as the header comment describes, and needs no new condition because a filter cannot empty a list that has records. That is also why the dialog handler only rebuilds the rows, notifies the adapter and returns the list to the top. Going back to the top matters when the user has scrolled far down a long list and then picks a status with few records.

The dialog is a platform AlertDialog with single-choice items, so the current choice is marked when it opens. I hold the filter values in a list parallel to the labels, with null standing for all records; ArrayList finds null through indexOf, so the marked entry comes out right without a special case. The counts always run over mData and not over mShown, so they stay the same whichever status is active.

The filter field starts as null, so a newly opened screen builds every row in the order the records arrive, as it does now. BackChangeCommodityQueryActivity opens this screen by class and has nothing new to pass. I do not save the choice when the activity is recreated; the full list comes back then, which I find an acceptable starting point for a quick narrowing, and restoring it could be added separately if it proves annoying.

The header comment has to change along with the code, because its claim that a position indexes mData directly becomes false. I rewrite it to say that positions index mShown and why. The remark about unknown states moves with the mapping into the helper, since that is where the fallback now lives.

A test should pin down three things. With mixed states, choosing one status should leave only its rows in their original relative order, and tapping a later row should open that record with its own type. A record with an unknown state should be counted and kept under 待审核. Finally, picking 全部 after a narrower choice should bring back every row, and a status without records should not be among the choices.

@@ -1,13 +1,16 @@
 /*
  * Lists the return and exchange records passed in under QueryList and opens
- * BackChangeCommodityQueryDetailActivity for the one tapped. initData turns each record into a
- * single map whose ITEM_TEXT value is a multi-line summary, and initListView binds those maps to
- * text_text through a SimpleAdapter. Because mItems is built in the same order as mData with one
- * entry per record, a list position indexes mData directly. onResume shows the empty-state layout
+ * BackChangeCommodityQueryDetailActivity for the one tapped. A long press on a row narrows the
+ * list to one status. initData turns each record that passes this filter into a single map whose
+ * ITEM_TEXT value is a multi-line summary, and initListView binds those maps to text_text through
+ * a SimpleAdapter. Because initData fills mShown in step with mItems, a list position indexes
+ * mShown, not mData, which keeps every record. onResume shows the empty-state layout
  * when there are no records and then refreshes the list.
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private ListView mListView;
 	private List<DnBackChangeCommodityQueryProtocol> mData ;
 	private SimpleAdapter mAdapter;
+	// The records behind the rows on screen, in row order.
+	private List<DnBackChangeCommodityQueryProtocol> mShown = new ArrayList<DnBackChangeCommodityQueryProtocol>();
+	// The status label the list is narrowed to, or null for all records.
+	private String mStatusFilter;
 	
 	private LinearLayout mSmileLayout;
 	
@@ -57,6 +64,7 @@
 	
 	private void initData(){
 		mItems.clear();
+		mShown.clear();
 		if(mData != null && mData.size() != 0){
 			for(int i = 0; i < mData.size(); i++){
 				
@@ -72,16 +80,11 @@
 					typeStr = "换货 ";
 				}
 				
-				// A state other than 0, 1 or 2 falls back to the same label as state 0.
-				String statusStr = "待审核";
-				int status = mData.get(i).getState();
-				if(status == 0){
-					statusStr = "待审核";
-				}else if(status == 1){
-					statusStr = "已通过";
-				}else if(status == 2){
-					statusStr = "已驳回";
-				}
+				String statusStr = getStatusText(mData.get(i).getState());
+				if(mStatusFilter != null && !mStatusFilter.equals(statusStr)){
+					continue;
+				}
+				mShown.add(mData.get(i));
 				
 				StringBuffer sb = new StringBuffer("");
 				sb.append("门店名称: ");
@@ -131,13 +134,72 @@
 				Bundle bundle = new Bundle();
 				// The record is sent whole as Info and its type separately as Type, which the
 				// detail screen reads with a default of 1.
-				bundle.putParcelable("Info", mData.get(position));
+				bundle.putParcelable("Info", mShown.get(position));
 				intent.putExtras(bundle);
-				intent.putExtra("Type", mData.get(position).getType());
+				intent.putExtra("Type", mShown.get(position).getType());
 				intent.setClass(BackChangeCommodityQueryResultActivity.this, BackChangeCommodityQueryDetailActivity.class);
 				startActivity(intent);
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showStatusFilterDialog();
+				return true;
+			}
+		});
+	}
+	
+	// A state other than 0, 1 or 2 falls back to the same label as state 0.
+	private String getStatusText(int state){
+		if(state == 1){
+			return "已通过";
+		}else if(state == 2){
+			return "已驳回";
+		}
+		return "待审核";
+	}
+	
+	/**
+	 * Offers all records and each status that at least one record has, so that no choice leaves the
+	 * list without a row to long-press again.
+	 */
+	private void showStatusFilterDialog(){
+		final List<String> filters = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		filters.add(null);
+		labels.add("全部 (" + mData.size() + ")");
+		for(int state = 0; state <= 2; state++){
+			String statusStr = getStatusText(state);
+			int count = 0;
+			for(int i = 0; i < mData.size(); i++){
+				if(statusStr.equals(getStatusText(mData.get(i).getState()))){
+					count++;
+				}
+			}
+			if(count > 0){
+				filters.add(statusStr);
+				labels.add(statusStr + " (" + count + ")");
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按状态筛选");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 
+				filters.indexOf(mStatusFilter), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStatusFilter = filters.get(which);
+						initData();
+						mAdapter.notifyDataSetChanged();
+						mListView.setSelection(0);
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 	
 	/**
